The wallet selectors on the open-session screen act on old information. The auto-reload setting is taken when the screen is bound, so if it changes afterwards a tap still follows the old value: the reload prompt can open although auto-reload is now on. The expired-card icon has a similar fault: once it has offered its alert, it goes on doing so after a later bind with a valid card. Taps should follow the setting as it stands at the tap, and the icon should respond only while the first wallet's card is expired. Destinations and texts stay as they are.

Binding does two things today that outlive the moment they were decided. bindWalletSelector copies fragment.autoReloadEnabled into a local, and both tap handlers close over that local. setDisclaimerMessage puts a click listener on the icon when the card is expired and does nothing otherwise. Both choices are right at the instant of binding and can be wrong later, on a screen that lives as long as a parking session and whose wallet state can move underneath it.

Take the setting first. Suppose it is false at bind time and there is one wallet. The local holds false, so a tap on the main selector takes the autoReloadEnabled != true branch and opens the reload prompt. If the setting then becomes true without another bind, the next tap still sees false and prompts the user to turn on something that is already on. The inner layout is worse: its handler checks autoReloadEnabled == true against the same stale false, so it ignores the tap altogether.

With the setting read inside the handler, the same sequence gives the reload prompt for the first tap and the edit screen of the first wallet for the second. On the inner layout, the first tap is ignored and the second opens that same edit screen. The opposite change works as well: true at bind and false at the tap now leads to the prompt on the main selector and to nothing on the inner layout, where today both would go on to the edit screen.

The icon has the same problem in another form. OpenSessionFragment calls bindWalletSelector with the wallets of its current state, so the method very probably runs again on the same views whenever that state changes. If the first bind has an expired card, the icon gets its listener. If the second has a valid one, isAutoReloadCardExpired is false, the body is skipped, and the old listener stays. A tap then still raises the expired-card alert for a card that is fine. The false case has to undo what an earlier true case set up.

Undoing it takes more than passing null. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so a bare null would leave an icon that does nothing yet still swallows touches. If the icon sits inside the tappable layout, which seems likely, a tap on it would never reach the edit route. So I clear the listener and then set isClickable to false, in that order; the other way round, the call would switch clickability back on.

Moving the icon lookup ahead of the condition means it now runs on every call, including those for a valid card. I don't want a layout lacking that icon to start failing where it passes today, so the clearing side uses safe calls. The expired side keeps its direct call, so nothing about it changes, including what happens if the view is missing there.

The disclaimer call also sits inside the let on the first wallet, so an empty list never reaches it. In that case the auto-reload selector is hidden, and the stale listener can't be tapped, but I would rather have one rule than depend on visibility. I take the call out of the let and compute expiry as firstWallet?.card?.isExpired() == true. No wallet, and a wallet without a card, both come out as not expired, and the icon is cleared.

For the taps, the smallest fix is to swap the local for fragment.autoReloadEnabled in the two handlers. That would work, but the two handlers already carry the same nested choice between the payment type sheet and the edit screen, written out twice. Since I have to touch both conditions anyway, I prefer to have the decision in one place, so that the two selectors can't drift apart the next time somebody adjusts it.

So the decision becomes walletDestination, which takes the setting and the wallets and returns one of three outcomes: the reload prompt, the payment type sheet, or editing a given wallet. openWalletDestination then carries the outcome out. Keeping the deciding apart from the opening also means the rule can be checked without a fragment, dialogs or views, because it depends only on its two arguments. The edit outcome holds the wallet itself and leaves reading its id to the point of navigation.

The one real difference between the selectors has to survive. The main selector opens the prompt when auto-reload is not enabled, while the inner layout stays silent. I keep that at the inner handler: it asks for the destination and opens it unless it is ReloadPrompt. Each handler reads the setting once per tap, so it can't judge one tap by two different values. A null setting still counts as not enabled, as the != true comparison does now, and the switch still shows unchecked for null.

I considered having the handlers fetch the wallets afresh at the tap too. I leave that alone: the list is handed in as a parameter, and a new list presumably arrives through a new bind, which is also what refills the selectors. Deciding on a list other than the one displayed could send the user to a wallet the screen isn't showing. Likewise, the two session flags still come from fragment.viewState at bind time and reach setDisclaimerMessage through its unchanged signature.

Two things still have to be checked outside these lines. One is whether setPaymentItem on the auto-reload selector ever installs its own listener on that icon; it runs just before the disclaimer call, so clearing would remove such a listener. The other is whether a fresh clicksThrottled subscription replaces the previous one on the same view. If it doesn't, repeated binds already stack handlers today, and this work neither causes nor cures that; at least every handler would then read the same current setting.

Nothing changes for callers at the level of signatures. ObriNixFragment calls automaticWalletReload directly, and that function keeps its name, parameter and behaviour. What users will notice is limited to taps that follow a changed setting and an icon that goes quiet once the card is valid. The header comment says the setting is read once at bind time, as does the comment above the main handler, so both need rewording.

Tests should pin the decision first: false and null give the reload prompt with or without wallets, true with an empty list gives the payment type sheet, and true with two wallets gives the first one for editing. On the view side, I would bind with false, switch the setting to true and tap, expecting the edit route from both selectors. For the icon, I would bind an expired card and then a valid one, and expect no click listener and isClickable false; after a third bind with an expired card, the alert must be back.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet payment selectors and dialogs on an open-session screen. bindWalletSelector is
- * the entry point: it fills both selectors from the first wallet, sets the expired-card disclaimer
- * through setDisclaimerMessage, and routes taps by the auto-reload setting read once at bind time.
- * A tap with auto-reload not enabled opens the reload prompt from automaticWalletReload; with it
+ * the entry point: it fills both selectors from the first wallet, sets or clears the expired-card
+ * disclaimer through setDisclaimerMessage, and routes taps through walletDestination by the
+ * auto-reload setting as it stands at the tap. With auto-reload not enabled, the main selector
+ * opens the reload prompt from automaticWalletReload and the inner layout ignores the tap; with it
  * enabled, an empty wallet list opens the payment type sheet from showPaymentTypeSheet and
  * otherwise the first wallet's edit screen. The reload prompt and payment type sheet are skipped
  * when the fragment has no activity.
@@ -25,6 +26,13 @@
 import io.parking.core.data.wallet.autoReloadPaymentSelectorItem
 
 internal object WalletDialogs {
+
+    // Where a tap on one of the wallet selectors leads.
+    sealed class WalletDestination {
+        object ReloadPrompt : WalletDestination()
+        object PaymentTypeSheet : WalletDestination()
+        data class EditWallet(val wallet: Wallet) : WalletDestination()
+    }
 
     @JvmStatic
     fun automaticWalletReload(fragment: OpenSessionFragment) {
@@ -55,10 +63,15 @@
 
     @JvmStatic
     fun setDisclaimerMessage(fragment: OpenSessionFragment, isOpenSessionActive: Boolean?, isEVSession: Boolean?, isAutoReloadCardExpired: Boolean) {
-        // The icon gets a click listener only for an expired auto-reload card; otherwise this
-        // method changes nothing.
-        if (isAutoReloadCardExpired) {
-            val vText = fragment.binding.autoReloadPaymentSelector.findViewById<ImageView>(2131231317)
+        // The icon has a click listener only while the auto-reload card is expired; a later call
+        // with a valid card takes it away again.
+        val vText = fragment.binding.autoReloadPaymentSelector.findViewById<ImageView>(2131231317)
+        if (!isAutoReloadCardExpired) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards to keep the icon from swallowing taps.
+            vText?.setOnClickListener(null)
+            vText?.isClickable = false
+        } else {
             vText.setOnClickListener {
                 // Null flags count as false, so an active session with isEVSession null takes the
                 // second message.
@@ -111,64 +124,67 @@
             itemsSheet.build()
     }
 
+    // Decides where a tap leads. Only a setting of true counts as enabled, and only the first
+    // wallet can be edited from the selectors.
+    fun walletDestination(autoReloadEnabled: Boolean?, wallets: List<Wallet>): WalletDestination {
+        if (autoReloadEnabled != true) {
+            return WalletDestination.ReloadPrompt
+        }
+        val wallet = wallets.firstOrNull() ?: return WalletDestination.PaymentTypeSheet
+        return WalletDestination.EditWallet(wallet)
+    }
+
+    private fun openWalletDestination(fragment: OpenSessionFragment, destination: WalletDestination) {
+        when (destination) {
+            is WalletDestination.ReloadPrompt -> automaticWalletReload(fragment)
+            is WalletDestination.PaymentTypeSheet -> showPaymentTypeSheet(fragment)
+            is WalletDestination.EditWallet -> {
+                fragment.navHandler.pushEditWallet(fragment.router, destination.wallet.id)
+            }
+        }
+    }
+
     @JvmStatic
     fun bindWalletSelector(fragment: OpenSessionFragment, wallets: List<Wallet>, isPayAsYouGoEnabled: Boolean) {
 
         val paymentSelector = fragment.binding.paymentSelector
         val itemPaymentSelector = fragment.binding.autoReloadPaymentSelector
-        val autoReloadEnabled = fragment.autoReloadEnabled
         val chkAutoReload = fragment.binding.autoReloadSwitch
         // A null setting shows the switch unchecked.
-        chkAutoReload.isChecked = autoReloadEnabled ?: false
+        chkAutoReload.isChecked = fragment.autoReloadEnabled ?: false
         // The auto-reload selector is hidden when there are no wallets.
         itemPaymentSelector.visibility = if (wallets.isEmpty()) View.GONE else View.VISIBLE
 
         // Only the first wallet fills the selectors and drives the disclaimer; later wallets are
         // ignored here.
-        wallets.firstOrNull()?.let {
+        val firstWallet = wallets.firstOrNull()
+        firstWallet?.let {
             paymentSelector.setPaymentItem(WalletPaymentMethod(it))
             itemPaymentSelector.setPaymentItem(
                 it.autoReloadPaymentSelectorItem, isPayAsYouGoEnabled
             )
-            val isOpenSessionActive = fragment.viewState?.isOpenSessionActive
-            val isEVSession = fragment.viewState?.isEvCharging
-            // A wallet without a card counts as not expired.
-            val isExpired = it.card?.isExpired() == true
-            setDisclaimerMessage(fragment, isOpenSessionActive, isEVSession, isExpired)
         }
 
-        // autoReloadEnabled was read once above, so taps follow the value at bind time; false and
-        // null both open the reload prompt.
+        // Called on every bind so that a disclaimer from an earlier bind is cleared. No wallet, or
+        // a wallet without a card, counts as not expired.
+        val isOpenSessionActive = fragment.viewState?.isOpenSessionActive
+        val isEVSession = fragment.viewState?.isEvCharging
+        val isExpired = firstWallet?.card?.isExpired() == true
+        setDisclaimerMessage(fragment, isOpenSessionActive, isEVSession, isExpired)
+
+        // The setting is read at each tap, so a change after binding counts without another bind;
+        // false and null both open the reload prompt.
         paymentSelector.clicksThrottled().subscribe {
-            if (autoReloadEnabled != true) {
-                automaticWalletReload(fragment)
-            } else {
-                if (wallets.isEmpty()) {
-                    showPaymentTypeSheet(fragment)
-                } else {
-                    wallets.firstOrNull()?.let {
-                        val walletId = it.id
-                        fragment.navHandler.pushEditWallet(fragment.router, walletId)
-                    }
-                }
-            }
+            openWalletDestination(fragment, walletDestination(fragment.autoReloadEnabled, wallets))
         }
 
-        // The inner layout reacts only with auto-reload enabled, taking the same empty-or-edit
-        // route as the main selector; if the view is absent no listener is set.
-        itemPaymentSelector.findViewById<LinearLayout>(2131231220).let {
-            it?.let { layout ->
-                layout.clicksThrottled().subscribe {
-                    if (autoReloadEnabled == true) {
-                        if (wallets.isEmpty()) {
-                            showPaymentTypeSheet(fragment)
-                        } else {
-                            wallets.firstOrNull()?.let {
-                                val walletId = it.id
-                                fragment.navHandler.pushEditWallet(fragment.router, walletId)
-                            }
-                        }
-                    }
+        // The inner layout follows the same route as the main selector but never opens the reload
+        // prompt; if the view is absent no listener is set.
+        itemPaymentSelector.findViewById<LinearLayout>(2131231220)?.let { layout ->
+            layout.clicksThrottled().subscribe {
+                val destination = walletDestination(fragment.autoReloadEnabled, wallets)
+                if (destination != WalletDestination.ReloadPrompt) {
+                    openWalletDestination(fragment, destination)
                 }
             }
         }
